Accepting the general project settings page stores every class Javadoc label and text in the project, even when the user touched none of them. The default copyright text gets the current year filled in when it is shown, so one harmless OK freezes that year in the project for good.

Only the Javadoc entries the user really changed should be stored. Untouched ones should stay as the project has them and keep following the defaults. Entries with unsaved changes should stand out in the table. Other code that sets these headers directly must keep working as it does now.

The trouble starts in saveJavaDocFields. After it stops the cell editor, it runs over every row of javaDocClassHeaders and passes both cells to putJavaDocHeaderLabel and putJavaDocHeaderValue. It never asks whether the user typed anything. Accepting the page is therefore enough to turn whatever the table shows into stored project data.

For most rows that is only noise, but for the copyright row it does harm. When the text in hand equals the row's default, getJavaDocHeaderValue runs it through Strings.format with the current calendar year. The table shows that finished text and not the default it came from. Saving it back puts a fixed year into the project. On the next read the stored text probably no longer equals the default, so the year is never filled in again.

Take a project with no stored copyright, and suppose the default expands to "Copyright 2024" in 2024. Under the present lines the user changes only the encoding and accepts, and "Copyright 2024" is stored. In 2025 the page still shows "Copyright 2024", as does anything else that reads the header. Under the new lines the cell equals what was loaded, nothing is stored for it, and in 2025 the same read gives "Copyright 2025".

A second example is a real edit. The title text loads as an empty string and the user types "Inventory". Today the title is stored, along with the other eleven cells of the six rows. With the new lines the only call made is putJavaDocHeaderValue for row 0 with "Inventory". Even the title's own label is left alone, because labels and texts are compared separately.

The cure is to remember what the project supplied and compare on save. The natural owner of that memory is the table model, since it already holds the cells. The anonymous DefaultTableModel from createJavaDocModel has no room for a second set of values, so I replace it with a small nested model, JavaDocHeaderModel, that keeps the shown cells and the known ones side by side. Loading and saving move into it, and the two page methods are left with the editor handling and the selection.

I considered a flag raised in setValueAt, which is simpler, but it is wrong here. Opening a cell and leaving it without typing commits the same string through setValueAt, and a flag would count that as a change. The copyright year would then be frozen by a double click. Comparing strings also handles the user who changes a value and then types the old one back.

Another option is to put the comparison inside putJavaDocHeaderValue and putJavaDocHeaderLabel. I don't want that, because the page is not their only user. The new project wizard's ProjectModel and JBProjectState both call the put helpers with values of their own, and they expect those values to be stored. Whether a person edited a cell is something only the page knows. So the helpers keep storing whatever they are given, and I say so in the comment on putJavaDocHeaderValue.

A special case for the copyright row alone would also be possible, for example turning the expanded text back into the default while saving. That has to guess whether a matching year was typed on purpose, and it does nothing for the other rows. Not writing what was not touched needs no guess.

The known values have to move forward after a save. If the page is applied and stays open, a user may change A to B, save, and then go back to A. Were the known value still A, the second save would see no difference and leave B in the project. So save treats each row as known once it has been handled, and load does the same for freshly read rows.

Before the first load both sets of cells are null. If the page were asked to write without having been read, the present loop would hand nulls to the helpers. In the new model a null cell never counts as changed, so such a save stores nothing. An emptied cell is different: the editor delivers an empty string, which differs from a loaded non-empty text and is stored, so clearing a field on purpose still works.

Since saving now depends on what changed, the user should be able to see it. I add a renderer that draws a cell in bold while it differs from the known value. The base renderer sets the table's font on each call, so unchanged cells return to the plain font without extra work. Save announces the rows as updated so that the bold disappears, and load does the same so the new texts are painted. Bold needs no new wording, which matters because the page's texts come from ResourceStrings.

Some things must stay as they are. The editor is still stopped before anything is saved, otherwise a half-typed cell would be compared in its old form and its edit lost. The column names still come from resource strings 24 and 25, every cell is still editable, and each row's label is still stored before its text. getColumnClass keeps its current expression, so stringClass and loadClass retain their purpose. The stored form does not change either, because the same helpers do the writing.

There are limits. A project whose year is already frozen keeps it, because a stored text gives no hint whether someone chose it. Similarly, an author text that was only displayed is no longer copied into the auto property merely by accepting the page. Code that looks up these properties directly, without the get helpers, may now find nothing where it used to find a default. I expect readers to go through the helpers, as TemplateLanguage does, but that still has to be checked.

A test should load the page for a project without stored headers, write it back, and check that no Javadoc property has appeared. It should then change one text and check that only that property is stored, and commit an unchanged cell and check that nothing is. The sequence A to B, save, B to A, save must end with A in the project. Finally, a cell still being edited when the page is written must reach the project.

@@ -4,7 +4,8 @@
  * copies project values into those controls, isPageValid checks the level field, and
  * writeProperties copies the values back. The static Javadoc helpers map each row of
  * javaDocClassHeaders to a label property and a text property. The page uses them through
- * loadJavaDocFields and saveJavaDocFields so the table model and the project stay in step.
+ * JavaDocHeaderModel, which remembers what the project supplied, so that only the Javadoc entries
+ * the user changed are stored. Changed entries are drawn in bold until they are saved.
  * Automatic-package and library settings are only saved when JBuilderInfo.isProEnabled() is true,
  * and without it those controls are disabled.
  */
@@ -23,13 +24,14 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.wizard.WizardPropertyPage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Calendar;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -44,7 +46,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Property page for general Java project settings.
@@ -62,7 +65,7 @@
   private JLabel javaDocLabel;
   private JPanel javaDocPanel;
   private JTable javaDocTable;
-  private DefaultTableModel javaDocModel;
+  private JavaDocHeaderModel javaDocModel;
 
   private JCheckBox autoPackagesCheck;
   private JLabel maxLevelsLabel;
@@ -108,7 +111,8 @@
   /**
    * Encodes the value with Strings.encode before storing it. The author row goes to an auto
    * property under the "sys" category, and every other row goes to a plain project property.
-   * Indexes at or past the table length are ignored.
+   * Indexes at or past the table length are ignored. The value is stored whether or not it differs
+   * from what the project holds. The page itself only calls this for texts the user changed.
    */
   public static void putJavaDocHeaderValue(Project project, int index,
                                            String value) {
@@ -159,6 +163,8 @@
       if (index == INDEX_JAVADOC_COPYRIGHT &&
           result.equals(javaDocClassHeaders[INDEX_JAVADOC_COPYRIGHT][
           JAVADOC_TEXT_PROP_DEFAULT_VALUE])) {
+        // The year is filled in on every read. The expanded text must not be stored unless the
+        // user edits it, or the year would stop following the calendar.
         Calendar calendar = Calendar.getInstance();
         result = Strings.format(result,
                                 String.valueOf(calendar.get(calendar.YEAR)));
@@ -281,10 +287,12 @@
     JScrollPane javaDocScrollPane = new JScrollPane(javaDocTable);
     Dimension size = new Dimension(100, 120);
     javaDocScrollPane.setPreferredSize(size);
-    // The model already has one row per header, so loadJavaDocFields can write into rows 0 to 5
-    // with setValueAt.
-    javaDocModel = createJavaDocModel();
+    // The model has one row per header from the start. Its cells stay empty until
+    // loadJavaDocFields runs.
+    javaDocModel = new JavaDocHeaderModel();
     javaDocTable.setModel(javaDocModel);
+    // Every column reports String as its class, so this renderer draws all cells.
+    javaDocTable.setDefaultRenderer(String.class, new JavaDocCellRenderer());
     javaDocTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     javaDocTable.getTableHeader().setReorderingAllowed(false);
     javaDocTable.getSelectionModel().setSelectionMode(ListSelectionModel.
@@ -400,7 +408,7 @@
         (sourceVersionCheck.isSelected() ? "1.4" : "1.2");
     JavaBuildPropertyGroup.SOURCE_VERSION.setValue(project, sourceVersionString);
 
-    // Javadoc rows are saved in every edition.
+    // Javadoc entries are saved in every edition, but only those the user changed.
     saveJavaDocFields();
 
     // The library setting is compared with the stored "1"/"0" value, and paths and UML views are
@@ -475,7 +483,7 @@
 
   /**
    * Stopping the active cell editor first commits a half-typed cell into the model, so the value
-   * being edited is not lost. Column 0 holds labels and column 1 holds texts, read by model index.
+   * being edited is not lost and takes part in the model's search for changed cells.
    */
   private void saveJavaDocFields() {
     CellEditor cellEditor = javaDocTable.getCellEditor();
@@ -483,12 +491,7 @@
       cellEditor.stopCellEditing();
       javaDocTable.removeEditor();
     }
-    for (int index = 0; index < javaDocClassHeaders.length; index++) {
-      putJavaDocHeaderLabel(project, index,
-                            (String) javaDocModel.getValueAt(index, 0));
-      putJavaDocHeaderValue(project, index,
-                            (String) javaDocModel.getValueAt(index, 1));
-    }
+    javaDocModel.save(project);
   }
 
   private void updateMaxLevelsEnabled() {
@@ -504,11 +507,7 @@
     if (cellEditor != null) {
       cellEditor.stopCellEditing();
     }
-    DefaultTableModel model = (DefaultTableModel) javaDocTable.getModel();
-    for (int index = 0; index < javaDocClassHeaders.length; index++) {
-      model.setValueAt(getJavaDocHeaderLabel(project, index), index, 0);
-      model.setValueAt(getJavaDocHeaderValue(project, index), index, 1);
-    }
+    javaDocModel.load(project);
     javaDocTable.getSelectionModel().clearSelection();
     // Selects row 0 so the table shows a current row. clearSelection first drops any earlier
     // selection.
@@ -518,28 +517,132 @@
   }
 
   /**
-   * Starts with one row and two columns, then adds empty rows until there is one per header, six
-   * here. Every cell is editable and every column reports String as its class.
-   */
-  private DefaultTableModel createJavaDocModel() {
-    DefaultTableModel model = new DefaultTableModel(1, 2) {
-      public boolean isCellEditable(int row, int column) {
-        return true;
-      }
-
-      public Class getColumnClass(int column) {
-        return stringClass == null ? (stringClass = GeneralProjectPropertyPage.
-                                      loadClass("java.lang.String")) :
-            stringClass;
-      }
+   * Table model with one row per entry of javaDocClassHeaders, the label in column 0 and the text
+   * in column 1. Beside the cells on display it keeps the cells as the project last supplied or
+   * received them, so it can tell which ones the user changed. Every cell is editable and every
+   * column reports String as its class.
+   */
+  private static class JavaDocHeaderModel extends AbstractTableModel {
+
+    static final int LABEL_COLUMN = 0;
+    static final int TEXT_COLUMN = 1;
+    static final int COLUMN_COUNT = 2;
+
+    private String[] columnNames = {
+      ResourceStrings.getString(24),
+      ResourceStrings.getString(25),
     };
-    Vector identifiers = new Vector();
-    identifiers.addElement(ResourceStrings.getString(24));
-    identifiers.addElement(ResourceStrings.getString(25));
-    model.setColumnIdentifiers(identifiers);
-    while (javaDocClassHeaders.length > model.getRowCount()) {
-      model.addRow(new Vector());
-    }
-    return model;
+
+    /**
+     * The cells on display, by row and column. They are null until the first load.
+     */
+    private String[][] cells =
+        new String[javaDocClassHeaders.length][COLUMN_COUNT];
+
+    /**
+     * The cells as last read from or written to the project.
+     */
+    private String[][] projectCells =
+        new String[javaDocClassHeaders.length][COLUMN_COUNT];
+
+    public int getRowCount() {
+      return cells.length;
+    }
+
+    public int getColumnCount() {
+      return COLUMN_COUNT;
+    }
+
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+
+    public Class getColumnClass(int column) {
+      return stringClass == null ? (stringClass = GeneralProjectPropertyPage.
+                                    loadClass("java.lang.String")) :
+          stringClass;
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return true;
+    }
+
+    public Object getValueAt(int row, int column) {
+      return cells[row][column];
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      cells[row][column] = (String) value;
+      fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Tells whether a cell differs from what the project holds. The strings are compared, so
+     * leaving an editor without typing, or typing the old value again, is no change. A null cell
+     * has never been loaded and does not count as changed.
+     */
+    boolean isChanged(int row, int column) {
+      String current = cells[row][column];
+      return current != null && !current.equals(projectCells[row][column]);
+    }
+
+    /**
+     * Replaces all cells with the project's values and drops any unsaved change.
+     */
+    void load(Project project) {
+      for (int row = 0; row < cells.length; row++) {
+        cells[row][LABEL_COLUMN] = getJavaDocHeaderLabel(project, row);
+        cells[row][TEXT_COLUMN] = getJavaDocHeaderValue(project, row);
+        rememberRow(row);
+      }
+      fireTableRowsUpdated(0, cells.length - 1);
+    }
+
+    /**
+     * Stores the changed cells only. Untouched cells may show a default, such as the copyright
+     * text with the current year, and storing them would stop them from following it.
+     */
+    void save(Project project) {
+      for (int row = 0; row < cells.length; row++) {
+        if (isChanged(row, LABEL_COLUMN)) {
+          putJavaDocHeaderLabel(project, row, cells[row][LABEL_COLUMN]);
+        }
+        if (isChanged(row, TEXT_COLUMN)) {
+          putJavaDocHeaderValue(project, row, cells[row][TEXT_COLUMN]);
+        }
+        // A later save must compare with what was stored just now, so that going back to an
+        // earlier value is seen as a change.
+        rememberRow(row);
+      }
+      // Repaints the rows, as no cell is pending any more.
+      fireTableRowsUpdated(0, cells.length - 1);
+    }
+
+    private void rememberRow(int row) {
+      for (int column = 0; column < COLUMN_COUNT; column++) {
+        projectCells[row][column] = cells[row][column];
+      }
+    }
+  }
+
+  /**
+   * Draws the cells that hold an unsaved change in bold.
+   */
+  private static class JavaDocCellRenderer extends DefaultTableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected,
+                                                   boolean hasFocus,
+                                                   int row, int column) {
+      // The inherited method sets the table's font each time, so bold never carries over from one
+      // cell to the next.
+      Component component = super.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      JavaDocHeaderModel model = (JavaDocHeaderModel) table.getModel();
+      if (model.isChanged(row, table.convertColumnIndexToModel(column))) {
+        component.setFont(table.getFont().deriveFont(Font.BOLD));
+      }
+      return component;
+    }
   }
 }
